Restoring a bookmark from its parcel depends on twenty unnamed values lining up by position, and many neighbours share a type. If two of them drift apart from the written order, the bookmark comes back with swapped ids or titles and nothing fails. The presence flag for optional values is also spelled out by hand on each side, once per field. Make the parcel code say which value goes to which field, and state the flag convention in one place. The parcel layout, the restored values and the way bookmarks are constructed must stay exactly as they are.

The class writes itself to a Parcel as a flat run of values and rebuilds itself by reading that run back. A Parcel carries no field names, so the only thing tying a value to its field is where it stands. That is inherent to the platform. What is not inherent is that the reading side hides the mapping too: createFromParcel passes twenty bare expressions to the BookmarkItem constructor, most of them a plain parcel.readInt() or parcel.readString().

The trouble is that so many neighbours look alike. Right after the nested issue come two identical parcel.readInt() lines, and a little further down there are three identical nullable parcel.readString() lines in a row. To learn which one is which, I have to count arguments against the constructor and then count writes in writeToParcel. A maintainer who adds a field has to do that count correctly in three places, and the compiler helps only when the types happen to clash.

Take publicationId 7 and issueId 9. writeToParcel puts down 7 and then 9, and the reader hands the first to the third constructor parameter and the second to the fourth. Today that works. If someone later swaps those two constructor parameters, because both are Int and the order seems cosmetic, the present reader still compiles and gives an item with publicationId 9 and issueId 7. No exception is thrown, and the bookmark simply points at the wrong things.

With named arguments the same swap is harmless: the reader says publicationId = parcel.readInt() and then issueId = parcel.readInt(), so 7 and 9 land where they belong whatever order the constructor declares. Kotlin evaluates named arguments in the order they are written at the call, not in the order of declaration, and that is exactly the property this needs. The list in the reader then only has to follow writeToParcel, and a reviewer can compare the two name by name.

This does not make mistakes impossible. Two reads exchanged in the reader alone would still restore wrong values, because the parcel itself stays positional. The gain is that such a slip is readable, since the name stands beside the read, and that the constructor's order drops out of the contract. I want the comments to say that plainly, so that nobody believes the order has stopped mattering.

The second weakness is the presence flag. The nested issue, storyId and pdfIndex each get a two-way if and else that writes 0 for null, or 1 followed by the value, and the reader repeats the mirror image three times. Six blocks express one rule. They agree now, but nothing keeps them in agreement, and they take up more than a third of the vertical space in both functions, which makes the field order harder to see.

I therefore put the rule into a small pair of private helpers in the companion object, one that writes an optional value and one that reads it, each taking a lambda for the payload. The issue needs its own writeToParcel and IssueItem.CREATOR while the ints need writeInt and readInt, so a lambda covers both without a helper per type. Making them inline keeps this free of lambda allocations, which suits code that runs whenever a bookmark crosses a component boundary.

The booleans follow the same 1 or 0 convention, with isPdf and isSelected each converting by hand. A writer and reader for a single flag serves them and also serves as the base of the optional pair, because a presence marker is just a boolean. That leaves one spot where true becomes 1 and one spot where nonzero becomes true.

The alternative the platform offers is writeValue and readValue for the optional ints, or one of the newer boolean calls on Parcel. I leave those alone. They put a different sequence on the parcel, or depend on the API level, and the purpose here is to change how the code reads and not what it writes. Keeping the layout also means a parcel made by the present code is understood by the new code and the other way round.

As a check on the layout, take storyId 42 and pdfIndex null. The present lines write 1, 42 and 0. The new ones write a flag of 1 for the present value, then 42 through the lambda, then a flag of 0 with no payload, so again 1, 42, 0. Reading gives 42 and null on both sides. A storyId of 0 is the interesting neighbour: it writes 1 and then 0, and comes back as 0 and not as null, because the flag and the value are separate ints.

The reading side has to keep its tolerance as well. At present any flag other than 0 means that a value follows, and any nonzero int counts as true for isPdf and isSelected. The shared reader tests for not equal to 0, so both behaviours carry over. The non-null strings keep their !! assertion, so a null there still throws as it does today, and the two dates keep their cast from readSerializable.

Nothing changes for the rest of the program. The library mapper constructs BookmarkItem, the item utilities call copy() on it, and the presenter asks it isCheckout(). The constructor, its defaults and the public functions keep their shape, CREATOR keeps its name and type, and the helpers are private to the class. What does need care is the comments: the one at the top describes reading back by position, and the one above createFromParcel speaks of left to right arguments, so both must describe the new arrangement.

The names themselves are the risky part of the work. Each read has to be given the field whose write stands at the same place in writeToParcel, and a wrong name between two strings would compile. I check the list against the writes one at a time, with extra attention to the run of storyTitle, storyThumbnail and pdfThumbNail, where all three are nullable strings and nothing but the name tells them apart.

A test should round trip an item through a Parcel with a distinct value in every field, so that any exchange shows up as a difference, and compare field by field. A second case should have the issue, storyId, pdfIndex and the nullable strings all null, and a third should use storyId 0 to keep zero apart from absent. It is also worth reading the raw ints after writing, to pin the 1, 42, 0 sequence, since a round trip alone would not notice if both sides changed the layout together.

@@ -2,8 +2,10 @@
  * A bookmark entry inside an issue, listed as a library item and passed between Android components
  * as a Parcel. writeToParcel writes each field in one fixed order, putting an int flag of 0 or 1
  * in front of each nullable int and the nested issue. CREATOR.createFromParcel reads that same
- * sequence back by position, so any field added, removed or reordered must change in both places
- * together. The checkout flags come from the optional issue when the object is built, and are
+ * sequence back into named constructor parameters. The parcel itself holds no names, so any field
+ * added, removed or reordered must change in both places together; the order of the constructor
+ * parameters plays no part. The flag convention lives in the private Parcel helpers of the
+ * companion object. The checkout flags come from the optional issue when the object is built, and are
  * false when there is no issue.
  */
 package com.calnovo.baseapplication.library.presentation.model
@@ -48,28 +50,13 @@
         out.writeInt(id)
         // A 0 alone stands for a null issue. Otherwise a 1 is followed by the issue's own fields
         // written inline, which the reader decodes through IssueItem.CREATOR.
-        if (issueItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            issueItem.writeToParcel(out, flags)
-        }
+        out.writeOptional(issueItem) { it.writeToParcel(out, flags) }
         out.writeInt(publicationId)
         out.writeInt(issueId)
         // The same flag scheme applies here: storyId 42 writes 1 then 42, and a null writes only
         // 0.
-        if (storyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storyId)
-        }
-        if (pdfIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pdfIndex)
-        }
+        out.writeOptional(storyId) { out.writeInt(it) }
+        out.writeOptional(pdfIndex) { out.writeInt(it) }
         out.writeString(publicationName)
         out.writeString(name)
         // writeString accepts null, so the nullable strings need no flag, and the reader leaves
@@ -83,11 +70,11 @@
         out.writeSerializable(createdAt)
         out.writeSerializable(publishDate)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isPdf) 1 else 0)
+        out.writeFlag(isPdf)
         out.writeInt(listId)
         out.writeLong(ownerId)
         out.writeString(fingerprint)
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -100,46 +87,53 @@
 
     companion object {
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a presence flag, followed by the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkItem> = object : Parcelable.Creator<BookmarkItem> {
 
-            // Kotlin evaluates these arguments left to right, so each read consumes the next value
-            // in writeToParcel's order. A null read into a non-null string field throws at the !!
-            // assertion.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow writeToParcel, whatever order the constructor declares. A null read into
+            // a non-null string field throws at the !! assertion.
             override fun createFromParcel(parcel: Parcel): BookmarkItem {
                 return BookmarkItem(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        IssueItem.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    id = parcel.readInt(),
+                    issueItem = parcel.readOptional { IssueItem.CREATOR.createFromParcel(parcel) },
+                    publicationId = parcel.readInt(),
+                    issueId = parcel.readInt(),
+                    storyId = parcel.readOptional { parcel.readInt() },
+                    pdfIndex = parcel.readOptional { parcel.readInt() },
+                    publicationName = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    storyTitle = parcel.readString(),
+                    storyThumbnail = parcel.readString(),
+                    pdfThumbNail = parcel.readString(),
+                    coverImage = parcel.readString()!!,
+                    folioNumber = parcel.readString(),
+                    createdAt = parcel.readSerializable() as Date,
+                    publishDate = parcel.readSerializable() as Date,
+                    isPdf = parcel.readFlag(),
+                    listId = parcel.readInt(),
+                    ownerId = parcel.readLong(),
+                    fingerprint = parcel.readString()!!,
+                    isSelected = parcel.readFlag()
                 )
             }
             override fun newArray(size: Int): Array<BookmarkItem?> {
